The cover detail screen always paints both system bars black, and when the cover image is missing from the cache the layout just keeps its plain default background. Screens that open this one cannot give the cover its own colour. It should accept an optional colour in the launch intent, under the extra "color_portada" as a colour string such as "#1565C0". That colour should tint the system bars and fill the layout when no cached image is shown. Callers that pass no colour, or an invalid one, must see exactly what they see today.

Right now `onCreate` sets the status bar and the navigation bar from a hard-coded `Color.parseColor("#000000")`, passed through `Utilidades.mtdDarkenColor`. The layout `lytImgPortadaDetalle` only gets a background when `strImgPortada` is non-empty and a file with the matching name exists in the cache directory. In every other case, an empty URL or a cache miss, the layout keeps whatever the XML gives it. So a cover has no way to carry its own colour. The header comment says as much: the layout keeps its default background.

I want one optional string extra, "color_portada". It drives two things: the colour passed to `mtdDarkenColor` for both bars, and a fallback background colour for the layout when no image ends up there. A colour string is the natural format. The file already turns strings into colours with `Color.parseColor`, and callers that hold a hex value from a server or resource can pass it as it is.

Reading the extra needs care on two counts. First, `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. One badly formed value from a caller must not crash the screen, so I catch that and fall back to the current black. Second, the existing code reads extras with `getIntent().getExtras().getString(...)`. I use `getIntent().getStringExtra("color_portada")` instead. It returns null when the key or the whole bundle is missing, and `TextUtils.isEmpty` handles that. I trim the value so stray whitespace from a server field does not make it invalid. I do not try to add a missing "#" myself. Names like "yellow" are valid for `parseColor`, and guessing would turn them into garbage.

A small private helper, `mtdLeerColorPortada`, does the parsing. It always leaves `intColorPortada` holding a usable colour, black by default through a `COLOR_PORTADA_DEFECTO` constant. It returns whether the caller really supplied a valid colour, and I keep that in `blnColorPortada`. Keeping the two apart matters. The bars should always get `intColorPortada`, which is identical to today when nothing is passed. The layout should only be repainted when a colour was actually given. Otherwise every existing caller would suddenly lose the XML background in favour of black.

For the fallback I need to know whether the image path really produced a background. I add a local `blnFondoImagen` that starts false. It becomes true only when `BitmapFactory.decodeFile` returns a non-null bitmap and that bitmap has been set through the throwaway `ImageView`. When decoding fails, the existing code sets a drawable with no bitmap as the background. I leave that call alone. The flag stays false, so a supplied colour still paints the layout afterwards, which is better than an empty layout.

I considered letting the colour always sit under the image by setting it first and the drawable second. But `setBackgroundDrawable` replaces the background rather than layering on it, so that buys nothing and costs an extra assignment. The explicit flag also reads more clearly. Another option was a separate extra for the bars and one for the layout. That adds surface without a real use: the point is one cover colour across the screen.

Examples: if the intent carries "url_img" whose cached file exists and "color_portada" is "#1565C0", the bars get `mtdDarkenColor` of that blue, and the layout shows the image exactly as before. If the cached file is missing, the layout becomes solid #1565C0 instead of the default background. If "color_portada" is absent, the bars get `mtdDarkenColor` of `Color.parseColor("#000000")`, the same value as today, and a cache miss leaves the default background. If "color_portada" is "azul", `parseColor` throws, the helper returns false, the bars stay black and the layout is not touched.

The header comment has to change, because it currently promises that a missing cached file always leaves the default background. I also put comments at the bar setup and the fallback. They say where the colour comes from and what happens when it is absent, so the next reader does not mistake the black for a fixed choice.

A test should launch the activity four ways: with no colour, with a valid colour and a cached image, with a valid colour and no cached image, and with an invalid colour. It should then check the window's status bar colour and the background of `lyt_img_portada_detalle`. The no-colour and invalid cases must match today's results exactly. The valid-colour-without-image case must show a `ColorDrawable` of that colour.

@@ -2,7 +2,8 @@
  * Shows a cover detail screen with a text passed in the launching intent. When an image URL is
  * also passed, it shows that image as the background of a layout, reading it only from the app
  * cache directory. Nothing is downloaded here, so if the cached file is missing the layout keeps
- * its default background.
+ * its default background, unless an optional "color_portada" colour is passed, in which case the
+ * layout is filled with it. That colour also tints both system bars; without it they stay black.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
 
@@ -32,13 +33,18 @@
     private LinearLayout lytImgPortadaDetalle;
     private String strRutaLogo = "";
     private String strPathimg="";
+    private static final String COLOR_PORTADA_DEFECTO = "#000000";
+    private int intColorPortada;
+    private boolean blnColorPortada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_portadadetalle);
-        // Both system bars get the same fixed colour, passed through Utilidades.mtdDarkenColor.
-        getWindow().setStatusBarColor(Utilidades.mtdDarkenColor(Color.parseColor("#000000")));
-        getWindow().setNavigationBarColor(Utilidades.mtdDarkenColor(Color.parseColor("#000000")));
+        // Both system bars get the colour from the optional "color_portada" extra, or black when it
+        // is missing or not a valid colour, passed through Utilidades.mtdDarkenColor.
+        blnColorPortada = mtdLeerColorPortada(getIntent().getStringExtra("color_portada"));
+        getWindow().setStatusBarColor(Utilidades.mtdDarkenColor(intColorPortada));
+        getWindow().setNavigationBarColor(Utilidades.mtdDarkenColor(intColorPortada));
 
         txtPortadaDetallee = (TextView) findViewById(R.id.txt_portada_detalle);
         imgRegresar = (ImageView) findViewById(R.id.img_regresar_portada_detalle);
@@ -61,6 +67,7 @@
         txtPortadaDetallee.setText(strPortada);
 
 
+        boolean blnFondoImagen = false;
         if ( ! TextUtils.isEmpty(strImgPortada)) {
                 //Obtiene la ruta de la imagen en caché
                 String Nombreimg = Utilidades.MtdGetFileName(strImgPortada);
@@ -77,9 +84,35 @@
                     tempImg.setImageBitmap(myBitmapImgp);
                     Drawable dw = tempImg.getDrawable();
                     lytImgPortadaDetalle.setBackgroundDrawable(dw);
+                    blnFondoImagen = (myBitmapImgp != null);
                 }
 
         }
 
+        // Without a usable cached image, a valid "color_portada" extra fills the layout so the
+        // screen matches its system bars; without that extra the default background stays.
+        if ( ! blnFondoImagen && blnColorPortada) {
+            lytImgPortadaDetalle.setBackgroundColor(intColorPortada);
+        }
+
+    }
+
+    /**
+     * Reads the cover colour from a colour string such as "#1565C0". intColorPortada always ends
+     * up with a usable colour, black when the string is empty or not a valid colour.
+     * Returns true only when the caller passed a valid colour.
+     */
+    private boolean mtdLeerColorPortada(String strColor) {
+        intColorPortada = Color.parseColor(COLOR_PORTADA_DEFECTO);
+        if (TextUtils.isEmpty(strColor)) {
+            return false;
+        }
+        try {
+            intColorPortada = Color.parseColor(strColor.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            intColorPortada = Color.parseColor(COLOR_PORTADA_DEFECTO);
+            return false;
+        }
     }
 }
